appAuthLoginRequestData does not always deliver a correct login outcome. Results with an error code go into the cache, and any cached result is then replayed as a successful login. A cache that holds no value yet crashes the call, and so does a success code without login data. An empty response reports nothing, so the login screen never hears back.

Only a result with code 0 and login data should be cached or treated as a login. An unusable cache should lead to a normal network request. An empty response or missing login data should post a failure with the message "登录失败".

The function has two ways to reach a successful login: the cached path through mLoadCache and the fresh path through the network response. Both end in the local report function, which casts data.data to LoginResult and passes it to getUserInfo. The cast is only safe if every SUCCESS really carries login data, and neither path makes sure of that at present.

The cached path is the weaker one. It takes whatever LiveData the loader returns, reads value!!.resultData and wraps it with ResultData.success. It never looks at the code of the cached AppResult, so a result with an error code is replayed as a success. It also assumes that a LiveData object always has a value, although a LiveData may well exist before anything has been set on it.

The save step makes this worse, because the existing comment there says outright that results with error codes are saved too. Suppose a login comes back with code 1 and no resultData, and the caller supplies both mSaveCache and mLoadCache over the same store. The first call saves that result. On the second call the cached path builds ResultData.success(null, true), report takes the SUCCESS branch, and the cast of null to LoginResult throws. If the failed result did carry some resultData, getUserInfo would run for a login that the server refused, which is harder to notice than a crash.

With the new behaviour the first call does not hand the code 1 result to mSaveCache at all. On the second call the loader has nothing usable, so the function goes on to the network, and the user gets the answer to the login attempt just made. This matters for errCode 50002 as well, because report answers it with bindCallback. A replayed success would skip the binding step, whereas a fresh request lets the server ask for it again.

I want one definition of a usable login, because the save step, the cached path and the code 0 branch all need the same answer. A small private function, loginDataOf, takes a nullable AppResult and returns its resultData only when the code is 0, and null otherwise. A null argument also gives null. A LiveData without a value therefore needs no separate check, since data?.value can be passed straight in.

Filtering only at the save step would be tempting, but it is not enough. A failed result may already sit in a cache that was filled earlier, and the loader is supplied by the caller, so its contents are not under this function's control. Filtering only at the load step would protect the replay, but it would keep storing results that can never be used. I therefore check at both ends.

When the cached result is not usable, I let the function continue rather than report an error. The user has asked to log in, and an old or empty cache entry says nothing about whether that attempt would succeed. Falling through reaches report(ResultData.start()) and the ordinary request, just as if the loader had returned null. When the cached result is usable, the function still reports it with true as the second argument and returns before any of that.

The cached path also puts the success value into a MutableLiveData and reads it back immediately. Nothing observes that object, so it only adds nesting. Calling report directly with the success value has the same effect, and MutableLiveData then has no use left in this file, so its import goes too.

The fresh path has its own version of the missing data problem. For code 0 it calls ResultData.success(result.resultData, false) without checking the data. With code 0 and a null resultData, the cast in report throws, and nothing is posted to appAuthLoginLiveData. With the check in place, the same input becomes a ResultData.error, and appAuthLoginLiveData should receive Pair(false, "登录失败"). I do not reuse resultMessage in this case, because a server that answers with code 0 probably sends a success text, and that would read oddly in a failure notice.

The ApiEmptyResponse branch has an empty body, so it neither posts to appAuthLoginLiveData nor calls bindCallback. A screen that shows a progress indicator until one of these happens would probably keep showing it. An empty answer to a login request cannot be a successful login, so it should give the same failure as a success code without data. Both use code -100, which gets no special treatment in report, because report singles out only 50002.

The text "登录失败" already exists in report as the fallback for an error without a message. Three places now need it, so I give it a name and use that name in all of them. I also pass it explicitly to AppException instead of passing null and relying on the fallback, since AppException may substitute a message of its own, which still has to be checked. The wording that users see is unchanged.

The order of saving and reporting does not need to change. For a usable login the save still finishes on Dispatchers.IO before the outcome is reported. Callers can notice that mSaveCache is no longer called for an error code or for missing data. A caller that used mSaveCache to record failures would lose that, but the values it recorded could only come back as false successes. The comments at the top of the file, above the cached path and at the save step describe the old rules, so they have to be brought in line.

Tests should pin down the cached path with four inputs: a LiveData without a value, a result with code 1, a result with code 0 and null data, and a result with code 0 and data. Only the last may skip the api lambda, and the other three must invoke it. For the fresh path, a test should check that a code 1 result never reaches mSaveCache, while a code 0 result with data reaches it once. Two further cases, an empty response and code 0 with null resultData, should each post exactly one pair, whose first element is false and whose second is "登录失败".

@@ -1,15 +1,16 @@
 /*
  * Runs a remote login request for LoginViewModel and sends every outcome through the local report
- * function. If a cached LiveData value exists, it is reported as a success and the call ends
- * before any network work. Otherwise the api lambda runs. Its response, or any caught exception,
- * is wrapped by ApiResponse.create. A success body is turned into an AppResult, saved to cache on
- * the IO dispatcher, and then mapped by its code to success or error. Success loads user info into
- * appAuthLoginLiveData. Errors either call bindCallback or post a (false, message) pair there.
+ * function. If the cached LiveData holds a successful login, it is reported as a success and the
+ * call ends before any network work. Otherwise the api lambda runs. Its response, or any caught
+ * exception, is wrapped by ApiResponse.create. A success body is turned into an AppResult and
+ * mapped by its code to success or error; only a successful login with data is saved to cache, on
+ * the IO dispatcher. An empty response, or a success code without login data, is an error.
+ * Success loads user info into appAuthLoginLiveData. Errors either call bindCallback or post a
+ * (false, message) pair there.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+private const val LOGIN_FAILED_MESSAGE = "登录失败"
+
+/**
+ * Returns the login data of a successful result (code 0). Returns null if there is no result, if
+ * it has an error code, or if it carries no login data.
+ */
+private fun loginDataOf(appResult: AppResult<LoginResult>?): LoginResult? =
+    appResult?.takeIf { it.code == 0 }?.resultData
+
 /**
  * 远程登录
  */
@@ -35,31 +45,31 @@
     // Acts only on SUCCESS and ERROR statuses; any other status passes through with no effect.
     fun report(data: ResultData<LoginResult>){
         if (data.requestStatus == RequestStatus.SUCCESS){
+            // SUCCESS is only reported with login data, so this cast is safe.
             getUserInfo(data.data as LoginResult,appAuthLoginLiveData)
         }else if (data.requestStatus == RequestStatus.ERROR){
             // Error code 50002 calls bindCallback instead of posting a failure.
             if (data.error?.errCode == 50002){
                 bindCallback()
             }else {
-                appAuthLoginLiveData.postValue(Pair(false,data.error?.errorMsg ?: "登录失败"))
+                appAuthLoginLiveData.postValue(Pair(false,data.error?.errorMsg ?: LOGIN_FAILED_MESSAGE))
             }
         }
     }
 
     /**
-     * 当传了缓存数据的方法同时缓存数据不为空时，会跳过网络等功能
+     * 当传了缓存数据的方法同时缓存中有成功的登录数据时，会跳过网络等功能；否则继续请求网络
      */
     action.mLoadCache?.let {
         val data = it() as LiveData<AppResult<LoginResult>>?
-        data?.let { liveData ->
-            val resultData = liveData.value!!.resultData
-            // Wraps the cached data as a success, with the second argument set to true, so it
-            // takes the same report path as a network success.
-            val changeLiveData = MutableLiveData(ResultData.success(resultData, true))
-            changeLiveData.value?.let {
-                report(it)
-                return
-            }
+        // The LiveData may have no value yet, or may hold a failed result that was saved earlier.
+        // Neither is a login, so the request then goes on to the network.
+        val cachedLogin = loginDataOf(data?.value)
+        if (cachedLogin != null) {
+            // The second argument marks the data as cached; it takes the same report path as a
+            // network success.
+            report(ResultData.success(cachedLogin, true))
+            return
         }
     }
 
@@ -78,12 +88,21 @@
 
     when (tempResult) {
         is ApiEmptyResponse -> {
+            // Without a body there is no login, and the caller still has to get an outcome.
+            report(
+                ResultData.error(
+                    AppException(
+                        -100,
+                        LOGIN_FAILED_MESSAGE,
+                    )
+                )
+            )
         }
         is ApiSuccessResponse -> {
-            // The cache save finishes before the code is checked, so results with error codes are
-            // saved too.
+            // Only a successful login with data is saved, so a failed one is never replayed from
+            // the cache. The save finishes before the outcome is reported.
             result = action.transformer?.invoke(tempResult.body)
-            result?.let { appResult ->
+            result?.takeIf { loginDataOf(it) != null }?.let { appResult ->
                 action.mSaveCache?.let {
                     withContext(Dispatchers.IO){
                         it(appResult)
@@ -91,7 +110,22 @@
                 }
             }
             when(result?.code){
-                0 -> report(ResultData.success(result.resultData, false))
+                0 -> {
+                    val login = loginDataOf(result)
+                    if (login != null) {
+                        report(ResultData.success(login, false))
+                    } else {
+                        // A success code without login data cannot be used as a login.
+                        report(
+                            ResultData.error(
+                                AppException(
+                                    -100,
+                                    LOGIN_FAILED_MESSAGE,
+                                )
+                            )
+                        )
+                    }
+                }
 
                 -1,488888888->{
                     report(
